The layout can only report the bounding box of the entire graph. A view that wants to zoom to, centre on or export a selection has to compute the box of that part itself, and it would have to repeat the rules of the existing computation: edge end points are offsets from the end nodes' centres, and elements without a layout are left out.

The layout should also give the bounding box of a chosen set of nodes, together with the edges that run between them, from a static helper and from the instance. It should return null when nothing chosen has a layout. The whole-graph result must stay exactly as it is.

Today the static getBoundingBox(GraphLayout, Graph) walks every node the graph's cursor yields and adds the rectangle of each laid-out node. It then walks every edge and, when the edge and both of its end nodes have layouts, adds the bends and the two end points. The end points are placed relative to the centres of their end nodes. The instance getBoundingBox() forwards to it with this layout and the graph it was built for. GraphLayoutAdapter also calls the static form with itself as the layout, so that form is shared logic rather than a private detail of this class.

Nothing in either method lets a caller narrow the walk. Someone who wants the box of a selection has only two choices. They can build a second GraphLayout that returns null for everything outside the selection, or they can copy the loop. Copying is risky because the edge part is subtle. An end point is an offset that only becomes a position once the end node's centre is known, and an edge is skipped if either end is unlaid. A copied loop would probably drift from this one.

I want a second public static method that takes a collection of nodes next to the layout and graph, and an instance method taking just the collection. Both stand beside the existing ones. The existing two-argument static method and the no-argument instance method keep their signatures and results. The real loop moves into one private method that takes a Set of nodes, where null means the whole graph. The whole-graph entry points pass null. The selection entry point copies the given collection into a HashSet so that each membership test is cheap while the cursors run.

I also considered a different approach: let the caller pass a GraphLayout that hides everything outside the selection, and reuse the current static method. That pushes the work onto every caller. It also mixes two questions, "is this element laid out" and "is this element wanted", into the single null test the loop makes. Keeping the filter as an explicit set keeps those questions apart. It also means the selection box really is the whole-graph box computed over fewer elements.

I also had to decide what "the edges of a selection" means. The rule I choose is that an edge counts when both its source and its target are in the set. An edge leaving the selection has an end point hanging off a node the caller did not ask about, and its bends probably reach toward that outside node. Including it would stretch the box away from what was selected. With this rule, a selection of all nodes gives exactly the whole-graph box, because every edge then has both ends in the set. A self-loop on a selected node counts as well.

The filter is tested in two places. In the node loop, a node not in the set is skipped before its layout is read. In the edge loop, the membership test sits next to the existing test for missing layouts. The comment there says an edge counts only when it and both end nodes have layouts, and that is no longer the whole condition, so I extend it to mention the selection. The comment saying the box stays null until the first point also holds for a selection, and I widen it to say so.

Iteration still runs over the graph's own cursors rather than over the caller's collection. So a node in the collection that does not belong to this graph is simply never met and has no effect. Duplicates in the collection collapse in the set. Node order does not matter, because the union of rectangles is commutative. An empty collection gives an empty set, nothing is added, and the result is null, just as for a graph with nothing laid out. That matches the documented null for "it gives none".

I do not add a null check for the collection. HashSet's copy constructor throws a NullPointerException for a null argument, which is the usual response to a null argument. Quietly treating null as "everything" would make the public method ambiguous with the whole-graph one. The private method's null meaning stays internal.

Membership uses the nodes' equals and hashCode. This class already keys its own map by nodes, so nodes must already work as hash keys. The set adds no new requirement on Node.

Here is an example. Take node A at (10, 20) of size 40 by 30, node B at (100, 100) of size 10 by 10, and one edge from A to B with no bends and zero offsets at both ends. For the whole graph, A contributes (10, 20) to (50, 50), B contributes (100, 100) to (110, 110), and the edge adds A's centre (30, 35) and B's centre (105, 105). The box is x 10, y 20, width 100, height 90. This is what today's code gives, and it is what the no-argument methods still give.

With the selection {A}, only A's rectangle is added. The edge is skipped because B is not in the set, so the result is x 10, y 20, width 40, height 30. With {A, B} the result equals the whole-graph box. With {B} it is x 100, y 100, width 10, height 10. If the edge had a bend at (200, 0), the whole graph would grow to x 10, y 0, width 190, height 110. Neither single-node selection would move.

Beyond the two new public methods and the moved body, the class Javadoc needs one change. It says the bounding box is computed from the stored layouts, and it should now say that this can be done for the whole graph or for a part of it. The imports gain Collection, HashSet and Set. The getters, setters, the two maps and the private add helper stay exactly as they are.

A test should check several things. It should confirm that the whole-graph box is unchanged for the example above. It should confirm that a single-node selection excludes edges leaving it, and that a selection of every node matches the whole-graph box. An empty selection should give null, a node from another graph should be ignored, and a self-loop's bends should count for its node's selection. It should also cover a selected node without a layout that is joined by an edge to a laid-out selected node. That edge must still be skipped, the same as in the whole-graph case.

@@ -5,8 +5,11 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Edge;
 import app.core.EdgeCursor;
@@ -18,7 +21,8 @@
 /**
  * Keeps the layouts of one graph in two hash maps keyed by node or edge, filled by the setters and
  * read back by the getters with a cast, so an element never set reads as null. The bounding box is
- * computed on demand from the stored layouts.
+ * computed on demand from the stored layouts, either for the whole graph or for a chosen set of nodes
+ * and the edges between them.
  */
 public class DefaultGraphLayout implements GraphLayout
 {
@@ -79,15 +83,47 @@
     }
 
     /**
+     * Like getBoundingBox(), but over the given nodes only and the edges that run between two of
+     * them; null when none of them gives a layout.
+     */
+    public Rectangle getBoundingBox(Collection<? extends Node> nodes)
+    {
+        return getBoundingBox(this, graph, nodes);
+    }
+
+    /**
      * Union of the node bounds, bends and end points that layout gives for the graph's elements;
      * null when it gives none.
      */
     public static Rectangle getBoundingBox(GraphLayout layout, Graph graph)
     {
-        // Stays null until the first point, so a graph with no laid-out node or edge yields null.
+        return computeBoundingBox(layout, graph, null);
+    }
+
+    /**
+     * Union of the node bounds, bends and end points that layout gives for the given nodes of graph
+     * and for the graph's edges whose source and target are both among them; null when it gives
+     * none. Nodes that are not in graph are ignored.
+     */
+    public static Rectangle getBoundingBox(GraphLayout layout, Graph graph, Collection<? extends Node> nodes)
+    {
+        return computeBoundingBox(layout, graph, new HashSet<Node>(nodes));
+    }
+
+    /**
+     * Does the work of both static getBoundingBox methods; a null set stands for all nodes.
+     */
+    private static Rectangle computeBoundingBox(GraphLayout layout, Graph graph, Set<Node> nodes)
+    {
+        // Stays null until the first point, so a graph or selection with no laid-out node or edge
+        // yields null.
         Rectangle2D box = null;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
         {
+            if (nodes != null && !nodes.contains(nc.node()))
+            {
+                continue;
+            }
             NodeLayout n = layout.getNodeLayout(nc.node());
             if (n != null)
             {
@@ -101,8 +137,12 @@
             NodeLayout s = layout.getNodeLayout(ec.edge().source());
             NodeLayout t = layout.getNodeLayout(ec.edge().target());
             // End points are offsets from the end nodes' centres, so an edge counts only when it
-            // and both end nodes have layouts.
+            // and both end nodes have layouts, and, for a selection, both end nodes are selected.
             if (e == null || s == null || t == null)
+            {
+                continue;
+            }
+            if (nodes != null && !(nodes.contains(ec.edge().source()) && nodes.contains(ec.edge().target())))
             {
                 continue;
             }
